A piece selection can outlive the position it was made on. The selected square and the selection bit in the shared controller are set only by taps, and are never checked against the board again. A key move, a move that lands while a piece is selected, or a board view rebuilt on resume can leave the selection pointing at an empty square or at the other side's piece. The next tap then becomes a move attempt that fails and is announced as invalid. After every such change, a selection should survive only while its square still holds a piece of the side to move. Otherwise it should be cleared, with its cursor and marks.

The fragment keeps a piece selection in two places. The square is stored in fromX and fromY, in screen coordinates. Whether a selection exists at all is bit 16 of boardController.stateFlags. computeTouchResult is the only code that sets or clears that bit. It sets it when nothing is selected and the tapped piece passes isCorrectSideToPlay, or it moves the selection to another own piece. It clears it on a tap on the same square (code 4) or on a tap elsewhere (code 2). Nothing ever asks whether the stored square still makes sense once the position has moved on.

The position can change without a tap on the board, and that is where it goes wrong. onKeyMove applies a move typed as a key, and the subclass feeds it key presses. refreshBoard redraws from the FEN after every move animation. onResume rebinds a board view that may be a fresh one with no cursor drawn. In each of these cases bit 16 can stay set while fromX and fromY point at a square whose contents changed, or at a cursor the user can no longer see.

Here is a concrete run under the current code on an unflipped board. The user selects a side 0 pawn at x = 4, y = 6, so fromX is 4, fromY is 6 and bit 16 is set. A key move then plays that pawn forward. Side 1 is now to move and board index 6 * 8 + 4 = 52 holds 0. The user taps a side 1 piece at x = 4, y = 1. isPieceSelected is true and the square differs from the origin. fromPiece is board[52], which is 0. Unless isSameSide counts an empty origin as matching, which is unlikely, touchResult becomes 2. handleSquareAction then calls makeHumanMove from (4, 6) to (4, 1) with the current game. That is illegal, so the cursor is hidden and a screen reader hears the invalid-move message. The user's first real tap is spent discarding a selection they had forgotten about.

With the new behaviour the same run goes differently. When the key move's animation ends, refreshBoard sets the new FEN on the view and then checks the remembered selection. isCorrectSideToPlay of 0 is false for either side, so bit 16 is cleared and the cursor and legal-move marks are hidden. The tap on x = 4, y = 1 then arrives with nothing selected. The piece there has tens digit 2 and side 1 is to play, so it is code 1 and becomes the new selection, which is what the user meant.

I use one rule for whether a selection still applies. The square at fromY * 8 + fromX on the board the view shows must hold a piece for which isCorrectSideToPlay is true against the position's getToPlay. This is the same test computeTouchResult uses when it first makes a selection. The second way to select, moving to another piece of the same side, also only happens from a piece that passed that test. So in a consistent state every live selection passes it, and a selection that fails is left over from an older position. A missing board array or a null game also counts as not applying, because there is nothing to hold the selection.

I put the work in three small private helpers rather than one. One only answers whether the selection still applies. One clears it by masking bit 16, setting hasLegalMoves to false and calling hideCursor. The third combines them for redraws. When the selection is still good, it redraws the cursor at fromX, fromY and, when boardController.ready is set, recomputes the legal-move squares through getLegalMoveSquares, because the set of legal targets can change with the position even when the piece stays. Keeping the check separate matters inside computeTouchResult. There I only want to drop a stale selection. Redrawing the cursor and recomputing legal moves on every tap would be wasted work, and handleSquareAction is about to set or hide the cursor itself anyway.

The check runs in three places. In refreshBoard it goes right after setBoardFen, so it reads the board that was just set from the FEN, not the one from before the move. In initBoardView it goes at the end, after the listeners and delegates are bound, so a rebuilt view either gets its cursor back or loses a selection it could not show. Inside computeTouchResult it runs right after isPieceSelected is read. That covers taps that arrive before refreshBoard has run, for example during a move animation or between a key move and the end of its animation. In that window the game has already changed side to move while the view still shows the old board. The piece at the origin then belongs to the side that just moved, fails the test, and the tap is treated as a fresh one.

I considered clearing the selection outright in refreshBoard instead of validating it, which would be simpler. But the user can legitimately select a piece while the opponent's move is still animating. The game already says it is their turn and isCorrectSideToPlay accepts the tap. A blind clear when that animation ends would throw away a selection the user just made. Validation keeps that selection, because its square still holds a piece of the side to move, and even refreshes its legal moves for the final position.

I also considered clearing in onKeyMove. It would not be enough, because moves applied by the subclass through other paths end in refreshBoard too. Once refreshBoard and the tap path both validate, onKeyMove is covered with no change of its own.

computeTouchResult is protected and a subclass calls it directly and passes the result into handleSquareAction. For any selection that is still valid, the result codes and the side effects on fromX, fromY and bit 16 are exactly what they are today. Only a stale selection is handled differently: it falls through to the nothing-selected branch, so the tap yields 0, 1 or 3 as it would with an empty selection. The debug line printed after the check already shows isPieceSelected, so logs report the value that was actually used. The existing comment on bit 16 stays true. The comment on fromX and fromY, which says they matter only while bit 16 is set, gets a sentence on when they are rechecked. The onResume comment gets a note that resuming now also rechecks the selection.

There are some edge cases. If initBoardView runs before any FEN has been set and the board array is still all zeros, the selection is dropped. That is the honest outcome, because there is no drawn piece for it to refer to. If a screen reader is on, nothing extra is announced when a stale selection is dropped on redraw, since setBoardFen already announces the move. When the drop happens on a tap, the tap's own announcement, such as the selected-piece message for code 1, describes what the user now has. A flip of the board between selection and redraw is not changed here. The cursor and fromX, fromY are both in screen coordinates, so they stay consistent with each other, though the piece under them may differ from the one first picked.

A test should pin down these cases. First, select a piece, apply a move to the game that empties its square, call refreshBoard, and check that bit 16 is clear and hideCursor was called. Second, select a piece on the side to move, run refreshBoard with a position where that piece is still there and still to move, and check that bit 16 stays set and setCursor is called at the same square. Third, with a stale selection still set, call computeTouchResult on an opponent-turn piece and expect 1 rather than 2. Fourth, tapping the origin square of a valid selection must still give 4 and another own piece must still give 1, so existing behaviour does not drift.

@@ -58,7 +58,9 @@
 	protected float promoTouchX, promoTouchY;
 	/**
 	 * Square of the currently selected piece; meaningful only while bit 16 of
-	 * boardController.stateFlags is set.
+	 * boardController.stateFlags is set. The selection is checked against the board the view shows
+	 * when the position is redrawn, when the view is rebound and when a tap arrives, and it is
+	 * dropped once its square no longer holds a piece of the side to move.
 	 */
 	private int fromX, fromY;
 	protected boolean promotionActive;
@@ -79,6 +81,51 @@
 	 */
 	public static boolean isCorrectSideToPlay(byte piece, int side) {
 		return (side == 0 && piece / 10 == 1) || (side == 1 && piece / 10 == 2);
+	}
+
+	/**
+	 * A selection still applies only while its square on the board the view shows holds a piece
+	 * of the side to move; a missing board or game counts as no longer applying.
+	 */
+	private boolean isSelectionStillMovable() {
+		byte[] board = getBoardView().board;
+		Game game = getGame();
+		if (board == null || game == null) {
+			return false;
+		}
+		return isCorrectSideToPlay(board[fromY * 8 + fromX], game.getPosition().getToPlay());
+	}
+
+	/**
+	 * Clears bit 16 and hides the cursor and legal move marks, so the next tap is classified as if
+	 * nothing had been selected.
+	 */
+	private void clearSelection() {
+		boardController.stateFlags = MainUtil.maskBits((byte) 16, boardController.stateFlags);
+		BaseBoardView bview = getBoardView();
+		bview.hasLegalMoves = false;
+		bview.hideCursor();
+	}
+
+	/**
+	 * Brings a remembered selection in line with the board after the position or the view changed.
+	 * A selection that still holds a piece of the side to move gets its cursor back and, when the
+	 * controller is ready, freshly computed legal moves; any other selection is cleared.
+	 */
+	private void syncSelectionWithBoard() {
+		if (!MainUtil.hasBit((byte) 16, boardController.stateFlags)) {
+			return;
+		}
+		if (!isSelectionStillMovable()) {
+			logDebug("dropping stale selection x " + fromX + " y " + fromY);
+			clearSelection();
+			return;
+		}
+		BaseBoardView bview = getBoardView();
+		bview.setCursor(fromX, fromY);
+		if (boardController.ready) {
+			bview.setLegalMoves(getLegalMoveSquares(fromX, fromY));
+		}
 	}
 
 	/**
@@ -231,6 +278,13 @@
 	protected short computeTouchResult(byte piece, int x, int y) {
 		// bit 16 of the state flags marks a selected piece
 		boolean isPieceSelected = MainUtil.hasBit((byte) 16, boardController.stateFlags);
+		// A selection left over from an earlier position, for example one overtaken by a key move
+		// or by a move still being animated, is dropped so this tap counts as a fresh one.
+		if (isPieceSelected && !isSelectionStillMovable()) {
+			logDebug("tap dropped stale selection x " + fromX + " y " + fromY);
+			clearSelection();
+			isPieceSelected = false;
+		}
 		Log.d(TAG,
 				"is piece selected " + isPieceSelected + " x " + x + " y " + y + " piece " + piece + " srcx "
 						+ fromX + " srcY " + fromY);
@@ -439,7 +493,7 @@
 
 	/**
 	 * Listeners and accessibility delegates are rebound on every resume once the subclass has a
-	 * board view.
+	 * board view, and a selection kept from before is checked against that view's board again.
 	 */
 	@Override
 	public void onResume() {
@@ -484,6 +538,8 @@
 			}
 		}
 		boardView.setMoveListener(this);
+		// A rebuilt view has no cursor drawn, so a kept selection is shown again or dropped.
+		syncSelectionWithBoard();
 	}
 
 	/**
@@ -584,6 +640,8 @@
 				getBoardView().setHighlightSquares(src[0], src[1], dst[0], dst[1]);
 			}
 			setBoardFen(position.getFen());
+			// Checked after the new board is set, so the selection is judged against this position.
+			syncSelectionWithBoard();
 		} else {
 			Log.d(TAG, "getGame is null");
 		}
